The valuables marker on an order row disappears depending on the order's status. A pallet flagged as valuable shows it only while its status is 3, 4 or 5. Once the order is refused or signed for (6 or 7) the marker is switched off, and in any other status the area around it is hidden and the marker is never set. Whether goods are valuable does not depend on how far the order has got, and staff need to see it at every stage. Show the marker for every valuable order; orders that are not valuable should never carry it.

The row decides the valuables marker, tv_gz, inside the same branches that decide the reject control. For statuses above 2 and below 6 it hides tv_gz and then shows it again if getIsValuable() is "1". For 6 and 7 it hides tv_gz and never looks at the flag. For everything else it only sets lay_jj to GONE and says nothing about tv_gz at all. So a fact about the goods is being filtered through a fact about the order's progress, and two of the three paths get it wrong.

Take an order with status "6" and isValuable "1". Today the first condition fails because 6 is not below 6, the second one matches, and the row ends with lay_jj visible, tv_yjj reading str_yjj and tv_gz gone. Nothing on the reject area tells the reader that the refused pallet is a valuable one. With the marker bound from the flag, the same order keeps its str_yjj label and has tv_gz visible beside it.

The second example is status "2" with isValuable "1". Neither numeric condition matches, so the present code falls to the last branch and lay_jj goes away. After the change that order takes a path of its own: lay_jj is visible, the marker is visible, and the reject control and the refused/signed label are both gone. Status "8" behaves the same way, since it also falls outside both ranges.

There is a recycling side to this too. The last branch leaves tv_gz at whatever the previous row gave it. As long as tv_gz sits inside lay_jj, hiding the parent covers that up, and judging by how the branch is written it probably does sit there. I would rather not depend on it: setting the marker on every bind, before any status check, means a row for an ordinary order can never inherit the marker from a valuable one.

The smallest repair would be to copy the isValuable test into the 6/7 branch and the last one. I don't like that, because it leaves three places that must agree, and that duplication is how the flag got lost in the first place. The marker has one input, so it should have one assignment. I compute a boolean isValuable next to the parsed status, set tv_gz from it once, and leave the branches to deal only with what truly depends on status.

Making tv_gz visible is not enough for statuses outside 3 to 7, because a visible child in a GONE parent still isn't drawn. That is why lay_jj has to open for a valuable order there. Opening it has a consequence: the other views in that area may hold state from an earlier row, for instance a tv_jj left visible by an in-transit order. The new branch therefore sets tv_jj, tv_yjj and tv_jjqs to GONE explicitly, so the area holds the marker and no leftover button or label.

I considered opening lay_jj for every status and hiding only its children, which would remove the last branch altogether. That would probably leave an empty strip under ordinary orders in early statuses, depending on the layout's padding, and nobody wants that. Ordinary orders outside 3 to 7 still get lay_jj set to GONE, exactly as they do now.

The reject control must not loosen as a side effect. In transit, a valuable order still has tv_jj hidden, because the check that reads the flag keeps its place after the isWarehouse one and before the sealStatus one; it merely uses the local boolean. In the new branch tv_jj is always gone, so showing the marker early never offers a refusal at a stage where none is offered today.

While touching these conditions I also parse the status once into orderStatus. For a "7" the present code calls Integer.parseInt five times on the same string, and a further branch that hinges on the same ranges would only be harder to read against that. The comparisons keep their bounds: above 2 and below 6, then equal to 6 or 7. A null or non-numeric status still throws NumberFormatException at the same point of the bind. Softening that is a separate question, and I don't want to slip it in here.

Some comments go stale with this. The one in the 6/7 branch says any other status hides the whole lay_jj area, which stops being true for valuable orders, so it needs rewording. The description at the top should say that the marker follows the flag and not the status. I also give tv_gz its own declaration in ViewHolder with a short remark, so that whoever edits the status branches next has a hint not to manage it there again.

For callers nothing moves in the interface. ManageWaybillDetailLstAdapter constructs this adapter, and what it passes in keeps its meaning. What its users will notice is the marker on valuable orders in statuses 6 and 7, and the opened area with the marker in the remaining statuses. It is worth checking the item layout once to confirm that tv_isGZ lives within lay_jj and that it looks right next to the refused/signed label, since the two have not been displayed together before.

A test should bind rows and read visibilities. With isValuable "1", statuses "2", "4", "6", "7" and "8" should all give a visible lay_jj and tv_gz; tv_yjj should be visible only for "6" and "7", and tv_jj for none of them. With isValuable "0", tv_gz should be gone for the same statuses and lay_jj gone for "2" and "8". The most useful case reuses one view: bind a valuable "4", then an ordinary "2", then a valuable "2", and check after each step that neither the marker nor the reject control is carried over.

@@ -2,8 +2,10 @@
  * Lists the orders (pallets) of one waybill with code, id, quantity, piece count and status text,
  * plus markers for exceptions, split orders and valuables. The numeric order status, together with
  * the adapter-wide isWarehouse and sealStatus strings, decides whether the in-transit reject
- * control tv_jj or a rejected/signed label is shown. A tap on tv_jj is forwarded, with the view
- * tagged with its bean, to the E6OnClickListener given by the caller. A tap on the row opens
+ * control tv_jj or a rejected/signed label is shown. The valuables marker tv_gz follows the
+ * order's isValuable flag alone and is shown in every status, with lay_jj opened for it when the
+ * status itself calls for nothing there. A tap on tv_jj is forwarded, with the view tagged with
+ * its bean, to the E6OnClickListener given by the caller. A tap on the row opens
  * StoreGoodsLstActivity with the order's details unless sealStatus is "0". Rows are reused through
  * a ViewHolder, so every visibility is set explicitly on each bind.
  */
@@ -136,25 +138,32 @@
             viewHolder.ll_orderStatus.setVisibility(View.GONE);
         }
 
-        // The status string is parsed with Integer.parseInt, so a null or non-numeric status
-        // throws NumberFormatException; statuses 3, 4 and 5 show the reject area, e.g. "4" shows
-        // lay_jj and then the checks below decide tv_jj.
-        if ((Integer.parseInt(itemBean.getOrderStatus()) > 2)
-                && (Integer.parseInt(itemBean.getOrderStatus()) < 6)) {// 在途拒绝
+        // The status string is parsed once with Integer.parseInt, so a null or non-numeric status
+        // throws NumberFormatException.
+        int orderStatus = Integer.parseInt(itemBean.getOrderStatus());
+        boolean isValuable = "1".equals(itemBean.getIsValuable());// 1贵重，0非贵重
+
+        // The valuables marker describes the goods, not the progress of the order, so it is set
+        // here on every bind and the status branches below leave it alone.
+        if (isValuable) {
+            viewHolder.tv_gz.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_gz.setVisibility(View.GONE);
+        }
+
+        // Statuses 3, 4 and 5 show the reject area, e.g. "4" shows lay_jj and then the checks
+        // below decide tv_jj.
+        if (orderStatus > 2 && orderStatus < 6) {// 在途拒绝
             viewHolder.lay_jj.setVisibility(View.VISIBLE);
             viewHolder.tv_jj.setVisibility(View.VISIBLE);
             viewHolder.tv_yjj.setVisibility(View.GONE);
             viewHolder.tv_jjqs.setVisibility(View.GONE);
-            viewHolder.tv_gz.setVisibility(View.GONE);
-            if ("1".equals(itemBean.getIsValuable())) {
-                viewHolder.tv_gz.setVisibility(View.VISIBLE);
-            }
             // Checked in order: not a warehouse hides tv_jj, then valuable hides it, then unsealed
             // hides it; only isWarehouse other than "0", isValuable other than "1" and sealStatus
             // other than "0" leave it visible, e.g. "1", "0", "1" shows it.
             if ("0".equals(isWarehouse)) {
                 viewHolder.tv_jj.setVisibility(View.GONE);// 1仓库,0不是仓库
-            } else if ("1".equals(itemBean.getIsValuable())) {// 1贵重，0非贵重
+            } else if (isValuable) {// 贵重物品不可在途拒绝
                 viewHolder.tv_jj.setVisibility(View.GONE);
             } else if ("0".equals(sealStatus)) { // 0未封线 ，1已封线
                 viewHolder.tv_jj.setVisibility(View.GONE);
@@ -162,23 +171,30 @@
                 viewHolder.tv_jj.setVisibility(View.VISIBLE);
             }
 
-        } else if ((Integer.parseInt(itemBean.getOrderStatus()) == 6)
-                || (Integer.parseInt(itemBean.getOrderStatus()) == 7)) {
+        } else if (orderStatus == 6 || orderStatus == 7) {
             // For status 6 or 7 the reject control gives way to a label: 6 shows str_yjj, 7 shows
-            // str_to_yqs; any other status (2 or below, 8 or above) hides the whole lay_jj area.
+            // str_to_yqs. A valuable order shows its marker next to that label.
             viewHolder.lay_jj.setVisibility(View.VISIBLE);
             viewHolder.tv_jj.setVisibility(View.GONE);
             viewHolder.tv_yjj.setVisibility(View.VISIBLE);
             viewHolder.tv_jjqs.setVisibility(View.GONE);
-            viewHolder.tv_gz.setVisibility(View.GONE);
-            if ((Integer.parseInt(itemBean.getOrderStatus()) == 6)) {// 显示已拒绝
+            if (orderStatus == 6) {// 显示已拒绝
                 viewHolder.tv_yjj.setText(activity.getResources().getString(
                         R.string.str_yjj));
             } else {
                 viewHolder.tv_yjj.setText(activity.getResources().getString(
                         R.string.str_to_yqs));
             }
-        } else {
+        } else if (isValuable) {
+            // Any other status (2 or below, 8 or above) has neither a reject control nor a label,
+            // but lay_jj stays open for the valuables marker. The other views are hidden one by
+            // one because a recycled row may still have them visible.
+            viewHolder.lay_jj.setVisibility(View.VISIBLE);
+            viewHolder.tv_jj.setVisibility(View.GONE);
+            viewHolder.tv_yjj.setVisibility(View.GONE);
+            viewHolder.tv_jjqs.setVisibility(View.GONE);
+        } else {
+            // Nothing to show for an ordinary order in these statuses.
             viewHolder.lay_jj.setVisibility(View.GONE);
         }
         if ("1".equals(itemBean.getIsSplitOrder())) {// 是否拆单 1拆单
@@ -234,8 +250,8 @@
 
     public class ViewHolder {
         LinearLayout ll_next, lay_jj, item_lay, ll_c, ll_orderStatus;
-        TextView tv_tpbm, tv_spjs, tv_spsl, tv_status, tv_jjqs, tv_gz,
-                tv_tpId;
+        TextView tv_tpbm, tv_spjs, tv_spsl, tv_status, tv_jjqs, tv_tpId;
+        TextView tv_gz;// 贵重标记，只取决于isValuable，与订单状态无关
         CheckBox cb_2;// 复选框
         ImageView image_goods;
         TextView tv_jj, tv_yjj;
